The stories row mapper refuses any query that does not select all 21 story columns. A lighter query, such as one that reads only ids, widget ids and names for a list, fails on the first missing column with an IllegalArgumentException, even though every field except the two keys is already nullable in the mapped entity. Queries that leave out some columns should map them to null instead of failing, and id and widgetId should stay mandatory. Full queries, including today's caller, must map exactly as they do now. That includes the strict story type check.

Right now every column position is resolved with CursorUtil.getColumnIndexOrThrow before the loop starts, all 21 of them. The header comment says so in as many words: the query may return columns in any order but must include all 21. So a query missing even one column, for example one that skips the long content column or the five poster variants, throws IllegalArgumentException before a single row is read. The cursor is still closed and the query released in the finally block, but the caller gets nothing back.

That strictness does not match how the values are read. Apart from id and widgetId, which are read with a bare getLong into primitive longs, every field is already treated as optional. Strings go through an isNull check and become null. live and published become a null Boolean rather than false. The two dates become a null Long before toDate. The story type becomes null when getString returns null. The entity constructor already accepts null for all 19 of those positions, because a NULL in the table produces exactly that. A column the query never selected carries no more information than a stored NULL, so it can be mapped the same way with no new state in the entity.

The plan is to keep getColumnIndexOrThrow for id and widgetId only and to resolve the other 19 with CursorUtil.getColumnIndex, which gives -1 when the name is absent. CursorUtil is already the helper the file uses for lookups, and its non-throwing variant copes with the same column-name quirks as the throwing one. That is why I prefer it to calling cursor.getColumnIndex directly. The two keys stay required because they are primitives with no null to fall back on. An entity without an id would also be meaningless to anyone who holds on to it.

Every optional read then needs a guard for -1, because cursor.isNull(-1) and cursor.getString(-1) are not safe to call. I could prefix each of the 19 conditional expressions with "index == -1 ||". That would lengthen 19 already-long lines and make it easy to forget one in the future. Instead I want three small private static readers: readString, readInteger and readLong. Each returns null when the index is -1 or the column is NULL and otherwise returns the cursor's value, boxed for the numeric ones. The three types match exactly what the loop reads today. The strings use getString, the two flags use getInt boxed into an Integer, and the two timestamps use getLong boxed into a Long. The Boolean conversion lines (non-zero means true) and the toDate calls stay as they are and now work on the reader results.

The story type needs the same care. Today it is read with a plain cursor.getString, relying on getString returning null for a NULL column. With a -1 index that call is not safe, so it goes through readString as well. For a selected column the result is identical: isNull true gives null, and otherwise getString gives the same text as before. The switch below stays untouched. "DEFAULT", "AD" and "CUSTOM_AD" map as now, and any other text, lower-case "ad" included, still throws and aborts the whole query. The task is only about absent columns, not about loosening the enum check.

Take an example under the present code. A query selecting just id, widgetId, name and storyType, with one row of 7, 3, "Launch" and "AD", throws IllegalArgumentException while looking up internalTags, and no list is returned. Under the new lines the two required lookups succeed, the other 17 optional indices come back as -1, and the row maps to a StoryEntity with id 7, widgetId 3, name "Launch" and storyType AD. The remaining 17 fields are null: tags, live, published, publishedAt and updatedAt among them.

A second example shows the keys stay strict. A query that selects everything except widgetId still throws IllegalArgumentException before any row is read, exactly as today, because that lookup keeps using the throwing variant. A query that selects all 21 columns resolves all 21 indices to real positions, so every reader takes its isNull branch exactly as the old inline expressions did. The mapped entities are field-for-field the same.

The tags column deserves a moment. The comma-split logic runs on whatever joinedTags holds. With the column absent, readString returns null, the code takes the existing "joinedTags != null" else branch, and tags ends up null, not an empty list. That is what a NULL column already produces, and it keeps the difference between "no tags stored" ("" becomes an empty list) and "tags not loaded or unknown" (null).

Several comments become false and need to be corrected alongside the code. The header must stop claiming all 21 columns are required and say that only id and widgetId are. The comment above the lookups must explain that only the two key columns throw. The tag, live and date comments each describe what NULL becomes, so they should also mention the unselected case. The story type comment talks about getString's NULL behaviour, which no longer applies directly, so it should say that an unselected or NULL column gives a null type. The comments about the switch, the argument order and the finally block remain accurate as written.

The index lookups still happen once before the loop, so the cost per row does not grow apart from one integer comparison per optional read inside the helpers. The presized list, the moveToNext loop and the cleanup in finally are all outside the change and behave as before.

One risk is worth keeping in mind, though the mapper cannot solve it. An entity mapped from a narrow projection looks the same as one whose columns really are NULL. If a caller later writes such an entity back through the insert adapter, the unselected fields would be stored as NULL. That is a reason for narrow queries to feed read-only views, and probably something to keep in mind when new DAO methods start using projections. It is not a reason to keep rejecting them here.

The existing caller, the DAO running this callable through CoroutinesRoom.execute, passes a query built for the full entity. It therefore sees no change in results, exceptions or ordering. Nothing about the stored format, the column names or the insert order changes either. The class keeps its name, its public fields and its constructor.

A test should pin down four cases. A full-column query must map to the same entities as before, including an unknown story type still throwing. A query that omits a nullable column, say content or updatedAt, must map that field to null without throwing. A query that omits every optional column must still map id and widgetId correctly. A query missing id or widgetId must still fail with IllegalArgumentException. It is also worth one case where live is unselected, to confirm it comes back null and not false, and one where tags is unselected, to confirm it comes back null and not an empty list.

Placing the three readers at the bottom of the class keeps call readable as the place where the row shape is spelled out. Making them private and static keeps them out of the class's surface. No new import is needed, since Cursor is already imported and Integer and Long come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Runs a stories query and maps every row back to a StoryEntity, undoing the encodings
  * StoriesInsertAdapter applies when writing. Column positions are looked up by name once before
- * the loop, so the query may return columns in any order but must include all 21. The list is
+ * the loop, so the query may return columns in any order. Only id and widgetId must be present;
+ * any other column the query leaves out reads as null, as if the stored value were NULL. The list is
  * presized to the row count and comes back empty when nothing matches. The cursor and the pooled
  * query are released in finally, so the query passed in is spent after one call.
  */
@@ -40,75 +41,76 @@
         androidx.room.RoomSQLiteQuery roomSQLiteQuery = this.query;
         Cursor cursor = roomDatabase.query(roomSQLiteQuery, null);
         try {
-            // A missing column makes getColumnIndexOrThrow throw IllegalArgumentException before
-            // any row is read.
+            // The two key columns are required: a missing one makes getColumnIndexOrThrow throw
+            // IllegalArgumentException before any row is read. Every other column is optional and
+            // getColumnIndex gives -1 for it when the query does not select it.
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int widgetIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "widgetId");
-            int internalTagsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "internalTags");
-            int tagsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-            int contentTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-            int handleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "handle");
-            int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int urlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int liveIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "live");
-            int originalPosterIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "originalPoster");
-            int resizedPosterIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "resizedPoster");
-            int thumbnailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-            int posterPortraitIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "posterPortrait");
-            int posterLandscapeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "posterLandscape");
-            int posterSquareIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "posterSquare");
-            int contentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int deeplinkIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deeplink");
-            int publishedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "published");
-            int publishedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "publishedAt");
-            int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-            int storyTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "storyType");
+            int internalTagsIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "internalTags");
+            int tagsIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "tags");
+            int contentTypeIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "contentType");
+            int handleIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "handle");
+            int nameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "name");
+            int urlIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "url");
+            int liveIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "live");
+            int originalPosterIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "originalPoster");
+            int resizedPosterIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "resizedPoster");
+            int thumbnailIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "thumbnail");
+            int posterPortraitIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "posterPortrait");
+            int posterLandscapeIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "posterLandscape");
+            int posterSquareIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "posterSquare");
+            int contentIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "content");
+            int deeplinkIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "deeplink");
+            int publishedIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "published");
+            int publishedAtIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "publishedAt");
+            int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "updatedAt");
+            int storyTypeIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "storyType");
             // The cursor starts before the first row, so moveToNext visits each row exactly once
             // and the loop ends after the last.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
                 long widgetId = cursor.getLong(widgetIdIndex);
-                String internalTags = cursor.isNull(internalTagsIndex) ? null : cursor.getString(internalTagsIndex);
-                String joinedTags = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
+                String internalTags = readString(cursor, internalTagsIndex);
+                String joinedTags = readString(cursor, tagsIndex);
                 storiesDaoImpl.tagConverter.getClass();
-                // Reverses the comma join: NULL stays null, "" becomes an empty list, "a,b"
-                // becomes [a, b], and limit -1 keeps trailing empties so "a," becomes [a, ""].
-                // Arrays.asList returns a fixed-size list, so callers cannot add to or remove from
-                // it.
+                // Reverses the comma join: NULL or an unselected column stays null, "" becomes an
+                // empty list, "a,b" becomes [a, b], and limit -1 keeps trailing empties so "a,"
+                // becomes [a, ""]. Arrays.asList returns a fixed-size list, so callers cannot add to
+                // or remove from it.
                 if (joinedTags != null) {
                     tags = joinedTags.isEmpty() ? new ArrayList<String>() : java.util.Arrays.asList(joinedTags.split(",", -1));
                 } else {
                     tags = null;
                 }
-                String contentType = cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex);
-                String handle = cursor.isNull(handleIndex) ? null : cursor.getString(handleIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                Integer liveValue = cursor.isNull(liveIndex) ? null : Integer.valueOf(cursor.getInt(liveIndex));
-                // Any non-zero integer reads as true, so the writer's 1 round-trips; NULL stays
-                // null rather than becoming false.
+                String contentType = readString(cursor, contentTypeIndex);
+                String handle = readString(cursor, handleIndex);
+                String name = readString(cursor, nameIndex);
+                String url = readString(cursor, urlIndex);
+                Integer liveValue = readInteger(cursor, liveIndex);
+                // Any non-zero integer reads as true, so the writer's 1 round-trips; NULL or an
+                // unselected column stays null rather than becoming false.
                 Boolean live = liveValue == null ? null : Boolean.valueOf(liveValue.intValue() != 0);
-                String originalPoster = cursor.isNull(originalPosterIndex) ? null : cursor.getString(originalPosterIndex);
-                String resizedPoster = cursor.isNull(resizedPosterIndex) ? null : cursor.getString(resizedPosterIndex);
-                String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
-                String posterPortrait = cursor.isNull(posterPortraitIndex) ? null : cursor.getString(posterPortraitIndex);
-                String posterLandscape = cursor.isNull(posterLandscapeIndex) ? null : cursor.getString(posterLandscapeIndex);
-                String posterSquare = cursor.isNull(posterSquareIndex) ? null : cursor.getString(posterSquareIndex);
-                String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                String deeplink = cursor.isNull(deeplinkIndex) ? null : cursor.getString(deeplinkIndex);
-                Integer publishedValue = cursor.isNull(publishedIndex) ? null : Integer.valueOf(cursor.getInt(publishedIndex));
+                String originalPoster = readString(cursor, originalPosterIndex);
+                String resizedPoster = readString(cursor, resizedPosterIndex);
+                String thumbnail = readString(cursor, thumbnailIndex);
+                String posterPortrait = readString(cursor, posterPortraitIndex);
+                String posterLandscape = readString(cursor, posterLandscapeIndex);
+                String posterSquare = readString(cursor, posterSquareIndex);
+                String content = readString(cursor, contentIndex);
+                String deeplink = readString(cursor, deeplinkIndex);
+                Integer publishedValue = readInteger(cursor, publishedIndex);
                 Boolean published = publishedValue == null ? null : Boolean.valueOf(publishedValue.intValue() != 0);
-                // Dates are read as longs only when the column is non-NULL, then turned back into
-                // Date by the static toDate, the inverse of the writer's toTimestamp.
-                Long publishedAtMillis = cursor.isNull(publishedAtIndex) ? null : Long.valueOf(cursor.getLong(publishedAtIndex));
+                // Dates are read as longs only when the column is selected and non-NULL, then
+                // turned back into Date by the static toDate, the inverse of the writer's toTimestamp.
+                Long publishedAtMillis = readLong(cursor, publishedAtIndex);
                 permissionChecker.getClass();
                 Date publishedAt = PermissionChecker.toDate(publishedAtMillis);
-                Long updatedAtMillis = cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex));
+                Long updatedAtMillis = readLong(cursor, updatedAtIndex);
                 permissionChecker.getClass();
                 Date updatedAt = PermissionChecker.toDate(updatedAtMillis);
-                // getString returns null for a NULL column, which maps to a null story type.
-                String storyTypeName = cursor.getString(storyTypeIndex);
+                // An unselected or NULL column maps to a null story type.
+                String storyTypeName = readString(cursor, storyTypeIndex);
                 if (storyTypeName == null) {
                     storyType = null;
                 } else {
@@ -140,4 +142,18 @@
             roomSQLiteQuery.release();
         }
     }
+
+    // Reads a nullable column, treating an index of -1 (a column the query does not select) the
+    // same as a NULL value, so narrower projections map to null fields instead of failing.
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
